The dashboard payments presenter repeats itself. The state and order-type lists are copied by two identical loops, the product and amount bounds each carry their own null branch, the response is walked twice to build one result, and a failed request asks the view to dismiss its loader twice. Each repeat is a place where a later change can be applied to one copy and missed in another. Please simplify so each rule exists once. The request content, the order of results and the delivery to the view must stay the same; on failure the loader should be dismissed once.

The method that builds the request and handles the response does several small jobs, and most of them are written out more than once. None of it gives a wrong answer today. The cost is that the rules are hard to see: I have to compare near-identical blocks line by line to be sure they really do the same thing, and anyone changing one of them has to remember its twin.

The first repeat is the list copying. The state list and the order-type list each get a fresh JSONArray, an index loop that puts every entry in order, and a put into the top-level request. Only the source list and the key differ. One private method that takes a list of strings and returns the array covers both, and each call site becomes a single put.

The platform's JSONArray can also be constructed straight from a collection, which would be shorter still. I prefer to keep the explicit loop. On Android that constructor accepts a null collection and gives an empty array, whereas the present loop fails on a null list as soon as it asks for the size, and the surrounding catch swallows that. Turning a null list into a request with an empty filter would be a change of behaviour that nobody asked for, so the loop moves as it stands.

The second repeat is the trio of product id, lower amount and upper amount. Each is tested for null, written if present, and written as JSONObject.NULL otherwise. The rule is that the key is always in the payload. That matters because putting a plain Java null into a JSONObject removes the key instead of writing a null, so the explicit sentinel is doing real work. It deserves to be stated once, with a comment saying so.

Moving those puts behind a method whose value parameter is an Object raises an overload question, since JSONObject also has put variants for primitives. The three getters are compared with null, so they return reference types, and for a boxed number the compiler already picks the Object variant ahead of unboxing. The same variant is therefore used before and after, and a number is still stored as a number. The conditional that chooses between the value and the sentinel also has a static type of Object, so nothing is unboxed there either.

Take a filter with no product, a lower amount of 100 and no upper amount. Today the first block goes to its else branch and stores JSON null under key 59813, the second stores 100 under 59814, and the third stores JSON null under 59815. With the shared rule the three calls run in the same order with the same keys and store null, 100 and null. For states holding "A" and "B", both forms put an array of "A" then "B" under 59808, and an empty list gives an empty array in both.

The third repeat is in the done callback. It walks the parsed array once to collect a HashMap per row, then walks that collection again to wrap each map in a PaymentsOverview. The intermediate list has no other purpose in between. A single pass that maps a row and wraps it immediately gives the same objects in the same order, and moving it into its own method leaves the callback with parsing, converting and delivering.

For a response of two rows, say [[1,2],[3,4]], the present code builds two maps and then two overviews, first row first. The single pass builds map and overview for the first row, then for the second, and returns a list of two in that order. An empty response array gives an empty ArrayList either way, and that still goes to the view if it is attached. I keep the return type as ArrayList because that is the type the callback hands over now.

The one subtle difference is a malformed response. With [[1,2],5], asking for the second row as an array throws a JSONException. Today that happens before any overview has been built; with one pass, the first overview already exists and is simply dropped. The exception still leaves the conversion and reaches the same catch in the callback, so the view gets no partial list in either case. This relies on the PaymentsOverview constructor having no side effects beyond its own object, which is probably true of a model class but worth a quick check.

The fourth repeat is the loader. The fail callback does nothing except dismiss the loader when the view is attached, and its own comment says the always callback then hides it again. In jdeferred the always callbacks run after a rejection as well as after a resolution, so the fail handler adds nothing beyond a second call. Dropping it leaves one place responsible for the loader, and the FailCallback import goes with it.

That is the only thing the view could notice: after a failed request it receives one dismissLoader call where it now receives two. After a success it still receives one, from the same always callback. I considered keeping both handlers and pointing them at a shared method, but that would preserve the redundancy while hiding it better. The comment on the always callback should now say that it serves both outcomes, since it no longer has a companion.

I make the three new methods private and static. None of them needs the view or any presenter state; they work only on their arguments and on the static lookups and mapping already in use. The two that touch JSON lookups or puts declare JSONException, which the existing handlers around their call sites already cover, so the error handling keeps its shape. The component creates this presenter with its no-argument constructor, and that stays available.

I leave the rest of the request building alone. The date formatting next to the order types follows its own path, and folding it into the rule for the product and amount bounds would blur the one thing that rule says, namely that its keys are always written. Likewise I do not touch the empty handling of a JSONException, because what the user should see on a bad response is a separate decision from removing repetition.

A test should pin the request first: list order for states and order types, an empty list becoming an empty array, and all three bound keys present with JSON null where the filter has no value. On the response side it should check that two rows arrive as two overviews in order, and that a non-array row delivers nothing. For the loader, a rejected promise with an attached view should produce exactly one dismissLoader call, and a detached view should produce none.

@@ -17,7 +17,6 @@
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +40,7 @@
         try {
             jsonRequest.put(StringLookup.lookup(59806), StringLookup.lookup(59807));
 
-            JSONArray jsonStateList = new JSONArray();
-            // Copies entries in list order; an empty list yields an empty JSON array.
-            for(int i=0; i < states.size(); i++){
-                jsonStateList.put(states.get(i));
-            }
-            jsonRequest.put(StringLookup.lookup(59808), jsonStateList);
+            jsonRequest.put(StringLookup.lookup(59808), toJsonArray(states));
 
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(59809));
 
@@ -59,29 +53,11 @@
                 jsonPayload.put(StringLookup.lookup(59811), sdf.format(filter.getToDate()));
             }
 
-            JSONArray jsonOrderTypesList = new JSONArray();
-            for(int i=0; i < orderTypes.size(); i++){
-                jsonOrderTypesList.put(orderTypes.get(i));
-            }
-            jsonRequest.put(StringLookup.lookup(59812), jsonOrderTypesList);
+            jsonRequest.put(StringLookup.lookup(59812), toJsonArray(orderTypes));
 
-            if (filter.getProductId() != null) {
-                jsonPayload.put(StringLookup.lookup(59813), filter.getProductId());
-            } else {
-                jsonPayload.put(StringLookup.lookup(59813), JSONObject.NULL);
-            }
-
-            if (filter.getFromAmount() != null) {
-                jsonPayload.put(StringLookup.lookup(59814), filter.getFromAmount());
-            } else {
-                jsonPayload.put(StringLookup.lookup(59814), JSONObject.NULL);
-            }
-
-            if (filter.getToAmount() != null) {
-                jsonPayload.put(StringLookup.lookup(59815), filter.getToAmount());
-            } else {
-                jsonPayload.put(StringLookup.lookup(59815), JSONObject.NULL);
-            }
+            putOrNull(jsonPayload, StringLookup.lookup(59813), filter.getProductId());
+            putOrNull(jsonPayload, StringLookup.lookup(59814), filter.getFromAmount());
+            putOrNull(jsonPayload, StringLookup.lookup(59815), filter.getToAmount());
 
             // The payload is nested under its own key rather than merged into the top-level
             // request.
@@ -100,23 +76,7 @@
                     try {
                         // The result's string form must parse as a JSON array of arrays; a
                         // JSONException here ends the callback without notifying the view.
-                        JSONArray jsonObject = new JSONArray(result.toString());
-
-                        List<HashMap> abstractVOs = new ArrayList<>();
-
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            // Each inner array becomes a HashMap keyed by the looked-up grid
-                            // definition together with the shared system parameters.
-                            HashMap abstractVO = Helper.mapArrayWithGridDefinitions(StringLookup.lookup(3048), Helper.systemParameters, jsonObject.getJSONArray(i));
-                            abstractVOs.add(abstractVO);
-                        }
-
-                        ArrayList<PaymentsOverview> paymentsOverview = new ArrayList<>();
-
-                        for (int i = 0; i < abstractVOs.size(); i++) {
-                            // Each map becomes one PaymentsOverview, keeping the response's order.
-                            paymentsOverview.add(new PaymentsOverview(abstractVOs.get(i)));
-                        }
+                        ArrayList<PaymentsOverview> paymentsOverview = toPaymentsOverviews(new JSONArray(result.toString()));
 
                         // Skips delivery if the view detached while the request was running.
                         if (isViewAttached()) {
@@ -127,17 +87,9 @@
 
                     }
                 }
-            }).fail(new FailCallback() {
-                // On failure the loader is hidden here and again by the always callback; the
-                // second GONE changes nothing.
-                @Override
-                public void onFail(Object error) {
-                    if (isViewAttached())
-                        getView().dismissLoader();
-                }
             }).always(new AlwaysCallback() {
-                // Runs after either done or fail, so the loader is also hidden after a successful
-                // load.
+                // Runs whether the promise is resolved or rejected, so this one callback hides the
+                // loader for both outcomes.
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
                     if (isViewAttached())
@@ -149,4 +101,31 @@
         }
     }
 
+    // Copies entries in list order; an empty list yields an empty JSON array.
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            jsonArray.put(values.get(i));
+        }
+        return jsonArray;
+    }
+
+    // Always writes the key: an unset value is stored as JSON null, because putting a plain null
+    // would drop the entry.
+    private static void putOrNull(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    // Turns each inner array into one PaymentsOverview, keeping the response's order.
+    private static ArrayList<PaymentsOverview> toPaymentsOverviews(JSONArray rows) throws JSONException {
+        ArrayList<PaymentsOverview> paymentsOverview = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // Each inner array becomes a HashMap keyed by the looked-up grid definition together
+            // with the shared system parameters.
+            HashMap abstractVO = Helper.mapArrayWithGridDefinitions(StringLookup.lookup(3048), Helper.systemParameters, rows.getJSONArray(i));
+            paymentsOverview.add(new PaymentsOverview(abstractVO));
+        }
+        return paymentsOverview;
+    }
+
 }
